Web pages that fail to open leave no trace. When openWebView gets a null activity or an empty url it silently returns, and a successful launch doesn't record what was opened. Logcat should show why a launch was dropped and which page opened, without exposing device identifiers.

Almost every page in this class funnels through openWebView. That method returns early when the activity is null or the url is empty, resolves relative paths against ApiHosts.getWebHost(), and hands off to AppBridge.openWebPage. Neither path leaves anything in logcat. Fragments call this with getActivity(), which can be null once the fragment is detached, so a tap that does nothing is entirely plausible and currently impossible to diagnose. When a page does open, nobody can tell from logs which resolved URL or business type was used. That matters because the host prefix is concatenated with no separator, so a wrong host shows up only as a broken page.

I am putting the logging in openWebView itself rather than in each open* method. It is the single choke point, and it also covers WebModule and ChipsDialog, which call it directly. The early-return branch gets a warning that says which check failed (null activity or empty url) and includes the business type. After resolution there is a debug line with the business type, whether a page config was supplied, and the URL. The URL is logged without its query string, because the debug page puts the OAID in its query and every timestamped query carries app id and channel. Keeping the path only avoids writing identifiers to logcat and still answers which page was opened.

Behaviour does not otherwise change. The same early return, the same URL, and the same AppBridge call remain. The method comment needs updating, since it says a null activity or empty url returns "without doing anything". A test should check that a URL without a '?' is logged unchanged, and that one with a query is cut at the first '?'.

For example, with a valid activity, openWebView(activity, 0, "page/help/feedbacklist", json) currently opens the page with no output. Afterwards it also logs "openWebView businessType=0, hasConfig=true, url=" followed by getWebHost() and page/help/feedbacklist. openDebugPage's URL, ending in "?r=...&_oaid=...", logs as getWebHost() plus page/help/debug only. A detached fragment calling openFeedback now produces "openWebView skipped: activity is null, businessType=0".

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
 
@@ -203,21 +204,34 @@
         recordTrace("mddi", false);
     }
 
-    /**
-     * A null activity or empty url returns without doing anything. A url not starting with "http",
-     * which also covers https, is treated as a path: "page/help/feedbacklist" becomes getWebHost()
-     * followed directly by that text, with no separator added.
+    private static final String TAG = "WebPageLauncher";
+
+    /**
+     * A null activity or empty url opens nothing and logs a warning naming the failed check. A url
+     * not starting with "http", which also covers https, is treated as a path:
+     * "page/help/feedbacklist" becomes getWebHost() followed directly by that text, with no
+     * separator added. The resolved url is logged without its query string.
      */
     public static void openWebView(Activity activity, int businessType, String url, String configJson) {
         if (activity == null || TextUtils.isEmpty(url)) {
+            Log.w(TAG, "openWebView skipped: " + (activity == null ? "activity is null" : "url is empty")
+                    + ", businessType=" + businessType);
             tickCounter(true);
             return;
         }
         if (!url.startsWith("http")) {
             url = ApiHosts.getWebHost() + url;
         }
+        Log.d(TAG, "openWebView businessType=" + businessType + ", hasConfig=" + (configJson != null)
+                + ", url=" + stripQuery(url));
         AppBridge.openWebPage(businessType, url, configJson, activity);
         tagFor(-3342069389402047048L);
+    }
+
+    // Query strings carry identifiers such as the OAID, so only the part before '?' is logged.
+    private static String stripQuery(String url) {
+        int q = url.indexOf('?');
+        return q < 0 ? url : url.substring(0, q);
     }
 
     /**
